The splash tests check agreement addresses against only one server answer: a complete, successful list. Nothing shows what happens when the answer leaves some agreement types out, when the unmapped type 3 is handled before the wait ends, or when the server answers with an error. Users meet those answers too, and an error must not keep them from the main screen after they consent. Please cover a partial list and a failed answer, checking both the stored addresses and, for the failure, the move to the main screen. Every existing check should stay as strict as it is.

The agreements test queues one body with code 200 and five entries, of types 1, 2, 7, 8 and 3, in that order. It launches the splash, checks that the request path is /agreements, waits for detailed_list_agreement to hold something, and compares four keys with four addresses. That covers the good case well, but it is the only answer whose effect on the stored addresses is checked.

The type 3 entry is the weakest part. The present comment says that none of the four keys checks it, and its position makes matters worse. It comes after type 8, and the wait ends as soon as the type 8 address is present. If the splash wrongly put the type 3 address under, say, privacy_agreement, the comparison could run before that write happened and still pass.

The remedy is to put type 3 first in a second answer and follow it with type 8 alone. If the entries are handled in list order, which is probably the case, then type 3 is already dealt with when the type 8 address appears. The same answer also leaves out types 1, 2 and 7, so one test covers both the unmapped type and the missing ones.

With values: in the present body, type 3 carries the address ending in x.html, and the four keys are expected to hold the addresses ending in p, u, s and d. In the new answer, type 3 has the same x.html address and type 8 has the d.html one. The expected list is three empty strings followed by the d.html address. A stray x.html under any of the first three keys breaks the comparison, as does a leftover value from elsewhere.

The failed answer needs its own test. I queue a response with status 500, launch, wait for the request to reach the server, agree, and move the looper two seconds. MainActivity must then be the next started activity, and all four keys must be empty. The first-launch test already asks for the hand-off once two separate seconds have passed after consent, so two seconds in one step is enough here as well.

That test has a limit I accept. Receiving the request shows that the splash asked, not that it has finished dealing with the 500. An address written late could therefore escape the final comparison. I see no signal in these lines for the end of a failed call, and a fixed sleep would only make the test slower without making it certain. The hand-off is the main point of the case, and that check is driven by looper time.

Writing the new answer out as another concatenated JSON literal would work, but the present one is already three lines of quotes and braces in which the type and address pairs are hard to pick out. I prefer a small helper, enqueueAgreements, that takes type and address pairs and builds the body. For the five present pairs it yields the same text as the literal: code 200, then a data array with the entries in the given order. The 500 answer has no body to build, so it goes straight to the server.

The polling loop and the list of four keys are needed again too, so they become awaitStored and storedAgreements. The loop keeps its 100 rounds of 20 ms and still skips the sleep once the key is set. The order of the keys stays privacy, user, sdk list, detailed list, so the expected lists line up with types 1, 2, 7 and 8. The hand-off assertion stands in two tests today and would stand in a third, so I give it one home in assertOpenedMain. It makes the same class name comparison, and the first-launch test still checks isFinishing straight after it.

Two comments need care. The header says that only the agreements test queues a response, which stops being true, so it has to speak of the tests of agreement answers. The remark about type 3 in the existing test should say why that test cannot settle the matter and point to the one that can. I leave the order of entries in that test alone, because it also shows that type 8 is stored when another entry follows it.

What these tests pin down is behaviour I infer rather than read: that an unlisted type leaves its key empty, and that a failed call does not hold up the timer. Both fit the present expectations, since getString already gives an empty value before anything is stored, and the header implies that the hand-off tests run with no answer queued. If either new test fails, it points to a real question in the splash and not to a reason to soften the check. No new import is needed, since the server, response and looper classes are already in use here.

@@ -2,7 +2,7 @@
  * Checks SplashActivityZs: its first-run consent dialog, the timed hand-off to MainActivity, and
  * how agreement addresses reach DustbinPrefs. Each test instance binds a MockWebServer to a fixed
  * local port, and the @After hook shuts it down so the next instance can bind the same port. Only
- * the agreements test queues a response.
+ * the tests of agreement answers queue a response.
  */
 package com.pelbevik.tools.ldxzj.ui.splash
 
@@ -40,6 +40,23 @@
 
     private fun launch() = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
 
+    /** Queues a successful answer with one entry per protocolType and protocolUrl pair. */
+    private fun enqueueAgreements(vararg entries: Pair<Int, String>) {
+        val data = entries.joinToString(",") { (type, url) -> """{"protocolType":$type,"protocolUrl":"$url"}""" }
+        server.enqueue(MockResponse().setBody("""{"code":200,"data":[$data]}"""))
+    }
+
+    /** Polls up to 100 times at 20 ms, about two seconds, and skips the sleep once [key] is set. */
+    private fun awaitStored(key: String) =
+        repeat(100) { if (DustbinPrefs.getString(key).isEmpty()) Thread.sleep(20) }
+
+    /** The addresses stored for protocolType 1, 2, 7 and 8, in that order. */
+    private fun storedAgreements() =
+        listOf("privacy_agreement", "user_agreement", "sdk_list_agreement", "detailed_list_agreement").map { DustbinPrefs.getString(it) }
+
+    private fun assertOpenedMain(splash: SplashActivityZs) =
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+
     private fun consent(answer: Int) {
         ShadowDialog.getLatestDialog().findViewById<TextView>(answer).performClick()
     }
@@ -59,7 +76,7 @@
         // has started after the second, so the splash timer fires between 1 s and 2 s.
         assertNull(shadowOf(splash).nextStartedActivity)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpenedMain(splash)
         assertTrue(splash.isFinishing)
     }
 
@@ -79,25 +96,42 @@
         // null.
         assertNull(ShadowDialog.getLatestDialog())
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpenedMain(splash)
     }
 
     @Test
     fun agreementUrlsFromServerAreStored() {
-        server.enqueue(MockResponse().setBody("""{"code":200,"data":[{"protocolType":1,"protocolUrl":"http://h/p.html"},""" +
-            """{"protocolType":2,"protocolUrl":"http://h/u.html"},{"protocolType":7,"protocolUrl":"http://h/s.html"},""" +
-            """{"protocolType":8,"protocolUrl":"http://h/d.html"},{"protocolType":3,"protocolUrl":"http://h/x.html"}]}"""))
+        enqueueAgreements(1 to "http://h/p.html", 2 to "http://h/u.html", 7 to "http://h/s.html",
+            8 to "http://h/d.html", 3 to "http://h/x.html")
         launch()
         // takeRequest waits up to five seconds for the splash's request and then checks its path.
         assertEquals("/agreements", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
         // The values appear without any looper idling, so they are written off the main thread.
-        // This polls up to 100 times at 20 ms, about two seconds, and skips the sleep once the
-        // last key is set.
-        repeat(100) { if (DustbinPrefs.getString("detailed_list_agreement").isEmpty()) Thread.sleep(20) }
+        awaitStored("detailed_list_agreement")
         // protocolType 1, 2, 7 and 8 are expected under the privacy, user, sdk list and detailed
-        // list keys; none of these four keys checks the type 3 entry.
-        assertEquals(listOf("http://h/p.html", "http://h/u.html", "http://h/s.html", "http://h/d.html"),
-            listOf("privacy_agreement", "user_agreement", "sdk_list_agreement", "detailed_list_agreement").map { DustbinPrefs.getString(it) })
+        // list keys. The type 3 entry comes last, so the wait can end before it is handled;
+        // type3AndMissingTypesLeaveKeysEmpty puts it first.
+        assertEquals(listOf("http://h/p.html", "http://h/u.html", "http://h/s.html", "http://h/d.html"), storedAgreements())
+    }
+
+    @Test
+    fun type3AndMissingTypesLeaveKeysEmpty() {
+        enqueueAgreements(3 to "http://h/x.html", 8 to "http://h/d.html")
+        launch()
+        // Type 3 precedes type 8, so it has had its turn once the type 8 address is stored.
+        awaitStored("detailed_list_agreement")
+        assertEquals(listOf("", "", "", "http://h/d.html"), storedAgreements())
+    }
+
+    @Test
+    fun failedAgreementsAnswerStillOpensMain() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        val splash = launch()
+        assertEquals("/agreements", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        consent(R.id.tv_privacy_agree)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertOpenedMain(splash)
+        assertEquals(listOf("", "", "", ""), storedAgreements())
     }
 
     @Test
